In the test host, the two helpers that read what reached the TRTC stand-in do the same job in two different styles: one filters with a hand-written loop into an ArrayList, the other uses a stream. They should read alike so the pair is easy to follow.

Both static helpers walk `TRTCCloud.calls`. `methods()` maps each call to its `method` name with a single stream pipeline ending in `toList()`. `calls(String)` does a simpler selection, but it builds an `ArrayList` by hand, loops with a for-each and an `if` on `call.method.equals(method)`, and then returns the list. There is no reason for the difference. It makes the filtering helper look more involved than the mapping helper next to it, when it is really just a filter.

I want `calls` to be the same kind of one-line pipeline as `methods`: a stream over `TRTCCloud.calls`, filtered on the method name and collected with `toList()`. I prefer this to moving `methods()` onto a loop, because the stream form is shorter and the file already uses it. I also leave `module` and `component` alone. Their reflective setups look alike, but they differ in the constructor they call and in what they do after creating the object. Forcing them into one shape would hide more than it saves.

The order of the result stays the same. The stream keeps the encounter order of `TRTCCloud.calls`, just as the loop did, so `calls("startLocalPreview").get(0)` still returns the first such call. For example, if the stand-in recorded stopLocalPreview, startLocalPreview, stopLocalPreview, then `calls("stopLocalPreview")` gives the first and third calls in that order, before and after the change. `calls("muteLocalAudio")` gives an empty list in both cases.

One difference a caller can notice is that the returned list becomes unmodifiable, as the one from `methods()` already is. The tests only call `get(0)` on it or pass it to `assertEquals`, so nothing breaks. The `ArrayList` import stays, because `Answers` still uses it.

@@ -49,13 +49,7 @@
 
     /** The calls of that name that reached the TRTC stand-in since the host started. */
     public static List<TRTCCloud.Call> calls(String method) {
-        List<TRTCCloud.Call> found = new ArrayList<>();
-        for (TRTCCloud.Call call : TRTCCloud.calls) {
-            if (call.method.equals(method)) {
-                found.add(call);
-            }
-        }
-        return found;
+        return TRTCCloud.calls.stream().filter(call -> call.method.equals(method)).toList();
     }
 
     /** The names of the calls that reached the TRTC stand-in, in order. */
